The order search tests check the chosen key type and the trimming of the key only on the enter action. Region picks are tested only with the default name choice and an unpadded key. A region pick that fell back to the name choice, or sent the key with its spaces, would pass. Add coverage for a phone search narrowed by city, and keep the file's header description accurate.

The screen sends a search from two places: the enter action on the key field, and each region pick. The first test covers only the enter path. It picks the phone choice, types a padded number, presses enter and checks keyType 2 and the trimmed key. The region test covers the other path, but it never touches the key type chooser, so keyType is the default 1. Its key is "李", which has no spaces to trim. That leaves a gap. If the region-pick search built its body on its own, it could reset keyType to 1 or send the raw field text, and every current test would still pass.

Here is a concrete case. Pick 手机号, type " 13900000002 " and pick 济南市 without pressing enter. The body should carry keyType 2, key "13900000002", pageNum 1 and city "370100". Today nothing asserts any of that. A body with keyType 1 and key " 13900000002 " would go unnoticed.

I am adding a separate test rather than extending the region test. That test already has a clear story: the district request, city-then-district-then-new-city, and the district being dropped. Switching its key type would also weaken its check that the default choice is 姓名 and that the chooser label shows it. Extending the phone test would not work either. That test goes on to open a result and leave the search screen, so a region pick would have to come before the enter action, and then lastBody would only show the enter search. A new test that starts directly on SearchOrderActivity keeps the two paths apart.

The new test never presses enter. That is deliberate, so the body lastBody returns must come from the city pick. It needs no custom villagePicList reply. The city list that loads on opening supplies 济南市, and the district fetch that follows the pick can use the default stub reply, since the test ignores districts. I also assert pageNum 1, because a region pick starts a fresh search rather than continuing a page. I check the city code "370100", the same value the region test already expects for 济南市. Finally, I check that 手机号 is still visible after the pick, so the chooser label has not been reset along with the query.

The file's opening comment describes when searches are sent. It should now say that both the enter search and the region-pick search carry the chosen key type and the trimmed key, so I rewrap those lines. The comment about reading bodies with lastBody still holds, because the new test relies on exactly that: only the most recent retrieveOrder request is read.

@@ -1,9 +1,9 @@
 /*
  * Checks the order search screen against the stub server: the body each search posts to the search
  * path, and how the screen shows the reply. A search is sent on the enter action and again after
- * each region pick. The city list loads when the screen opens, and picking a city sends its code
- * to fetch that city's districts. Bodies are read back with lastBody, so each assertion sees only
- * the most recent request to that path.
+ * each region pick, and both carry the chosen key type and the trimmed key. The city list loads
+ * when the screen opens, and picking a city sends its code to fetch that city's districts. Bodies
+ * are read back with lastBody, so each assertion sees only the most recent request to that path.
  */
 package com.jalvabex.client.jobs;
 
@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void aRegionPickSearchKeepsTheChosenKeyTypeAndTrimsTheKey() {
+        app.start(SearchOrderActivity.class);
+        app.click("tv_keyType");
+        app.click("手机号");
+        // Padded and never entered: the region pick alone sends it, trimmed like an entered key.
+        app.type("et_search_order", " 13900000002 ");
+
+        app.click("rl_city");
+        app.click("济南市");
+        JsonObject query = lastBody(rule, "agent/orderInfo/retrieveOrder");
+        // The phone choice holds for a region search, which starts again at the first page.
+        assertEquals(2, query.get("keyType").getAsInt());
+        assertEquals("13900000002", query.get("key").getAsString());
+        assertEquals(1, query.get("pageNum").getAsInt());
+        assertEquals("370100", query.get("city").getAsString());
+        assertTrue(app.visibleTexts().contains("手机号")); // the chooser's label follows the pick
+    }
+
+    @Test
     public void anEmptySearchSendsOnlyThePageAndNoResultShowsTheEmptyState() {
         rule.server.respond("agent/orderInfo/retrieveOrder",
                 "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":{\"pages\":0,\"data\":[]}}");
